The repository tests only ever write and read data for one learner, u1. Several learners can have rows in the same database, and a read, delete or flag update that ignored the learner would still pass today. We want the tests to cover a database with more than one learner: reviews, activity totals, streaks, deletion, and the dirty and unsynced flags must all stay with the learner they belong to. They should also cover a learner with no rows, and one who starts again after deletion. The checks already there must stay.

The calls in these tests take a learner id as their first argument, but the tests pass "u1" every time. The today() helper goes further and has "u1" written into its body, so it cannot even be asked about anybody else. The database therefore holds rows for a single learner in each test, and in such a database a query that filters by learner and a query that forgets to do so return the same rows.

That matters most where the effect cannot be undone. The deletion test checks that the activity row, the progress, the quizzes and the pronunciation attempts of u1 are gone after deleteLearnerData("u1"). An implementation that emptied the four tables completely would satisfy all of those checks. I have no sign that the repository does this, and it probably filters correctly, but nothing here would notice if it stopped doing so.

The streak check shows the gap with numbers. u1 has activity one, two and four days ago, and the test expects a streak of 2. Suppose the stats read every learner's activity rows. With the present data the answer is still 2, because only u1 has rows. If u2 has rows for three days ago and for today, the same faulty read sees five consecutive days, from four days ago through today, and gives 5. The existing expectation of 2 then fails, which is what I want it to do.

This suggests how to place most of the new data. Where I can, I write the second learner's rows before the existing assertions for u1, so that those assertions become stronger without any change to their expected values. In the quiz and pronunciation test, u2's activity comes before the check that u1 has 23 XP, one quiz and two pronunciation attempts. A total that mixed learners would no longer be 23. The single() call on u1's unsynced quizzes would also throw if u2's quiz came back with it.

An alternative is one separate isolation test that leaves the others alone. I prefer to extend the existing scenarios, because their expected figures are already worked out and each one gains a check almost for free. A separate test would have to repeat the same setup for reviews, quizzes, statistics and flags. I make one exception, for repeated deletion and starting over, because that sequence would blur the scenario that deletes u1 once.

The helper needs a learner parameter for this. I give it the default "u1", so each existing today() call keeps its meaning and its text. The row must still exist, because the helper ends in a non-null assertion, and its comment has to say that the write must have been made for the learner being asked about. That strictness is useful after a deletion: if u2's activity row had been removed as well, today("u2") would throw instead of returning something that looks like a valid result.

For reviews, I first check that u2 has neither progress for "hei" nor an activity row after u1 has reviewed that word twice. Then u2 reviews it with GOOD. The word is new to u2, so the result should be one repetition, an interval of one day, and an activity row with 10 XP, one new word and no reviews. If progress were looked up by word alone, u2 would continue from u1's second review and would probably earn the 4 XP of a repeat review. Afterwards I compare u1's schedule field by field with what the second review left, and check again that the totals are 14, 1 and 1. Comparing fields avoids assuming anything about how CardProgress implements equality.

In the deletion scenario, u2 records a quiz with 2 of 4 right, one pronunciation attempt scored 90, and one new word. By the rules the test already describes, that is 2 * 3 + 5 for the quiz and 5 for the attempt, and a new word earns 10, so the total is 26 XP. After u1 is deleted I expect that total, one quiz, one attempt and one new word to remain, together with the word "talo", the quiz title and the heard text. The present lines establish only that u1 has nothing left. The new ones also establish that u2 has lost nothing.

Two more deletion cases belong with this. Deleting u1 a second time, or deleting u3, who never had any rows, should succeed and leave u2 alone. And if u1 comes back and reviews "hei", it should count as a new word again, with one repetition and 10 XP, even though u1 had reviewed it twice before the deletion. I expect deletion without matching rows to be harmless, as it usually is in a database, but a run of the test has to confirm that for this repository.

For statistics, u2 gets 50 XP three days ago, and today a quiz with 1 of 10 right and one new word. That makes 1 * 3 + 5 + 10, or 18 XP today. The expected seven days for u2 are 0, 0, 0, 50, 0, 0 and 18, oldest first, and the streak is 1 because u2 did nothing yesterday. Checking u2's own figures also guards against the opposite mistake, in which u1's activity turns up in another learner's chart. The comment about nothing having been studied today has to name u1 now, since it would no longer be true of the whole database.

A learner with no rows is the empty case of the same question. For u3 I expect a streak of 0 and seven days at zero, with the same weekday labels as u1's chart. I limit the check to streak and last7, because those are the properties the test already reads by name. Guessing what every other figure should be for an empty learner would pin behaviour that I have not confirmed.

The flags need care because sync probably relies on them to find what still has to be sent. I let u2 review "hei" as well as "talo", so both learners have a dirty row for the same word. When markClean("u1", ...) is called with "hei" and "kiitos", an update that matched only on the word id would also clear u2's "hei". With one learner in the table, that fault is invisible. With two, the expected set of "hei" and "talo" for u2 shrinks to "talo" and the check fails. The activity rows have the same weakness, since both learners share today's date.

I also check the flags in the other direction. After u1 reviews "hei" again, only that word and today's row are dirty for u1. Clearing u2's flags at that point must leave u1's fresh ones set, because losing them would mean a review that is never sent. The quiz and the pronunciation attempt are marked synced by their own ids, so there it is enough that u2's entries are still listed as unsynced. The comment about clearing the flags has to say that only u1 starts clean.

All of this stays inside the tests. No existing expectation is loosened, and no expected value for u1 changes. The new cases use the repository and database calls that the tests already make, so no import is needed. If one of them fails when it is first run, I would treat that as a finding about how learners are kept apart and look at the query concerned, not adjust the expected figure to match.

@@ -41,9 +41,10 @@
     fun close() = db.close()
 
     /**
-     * Today's activity row for u1; it must already exist, so call this only after a write.
+     * Today's activity row for [learner], u1 unless named; the row must already exist, so call
+     * this only after a write for that learner.
      */
-    private suspend fun today() = db.activity().get("u1", LearningRepository.today())!!
+    private suspend fun today(learner: String = "u1") = db.activity().get(learner, LearningRepository.today())!!
 
     @Test
     fun reviewsScheduleTheNextDueDateAndChangeTheEase() = runBlocking {
@@ -63,6 +64,22 @@
         assertEquals(2.36, second.ease, 1e-9)
         // The first review counts a new word (10 XP), the second a review (4 XP).
         assertEquals(listOf(14, 1, 1), today().let { listOf(it.xp, it.newWords, it.reviews) })
+        // u2 has no rows yet: u1's reviews must not appear as another learner's progress.
+        assertNull(db.progress().get("u2", "hei"))
+        assertNull(db.activity().get("u2", LearningRepository.today()))
+        repo.review("u2", "hei", Rating.GOOD)
+        val other = db.progress().get("u2", "hei")!!
+        // The same word is new to u2, so it starts at one repetition and a one-day interval rather
+        // than following on from u1's second review, and it counts as a new word (10 XP).
+        assertEquals(listOf(1, 1), listOf(other.reps, other.intervalDays))
+        assertEquals(other.lastReviewAt + day, other.dueAt)
+        assertEquals(listOf(10, 1, 0), today("u2").let { listOf(it.xp, it.newWords, it.reviews) })
+        // u1's schedule and activity row stay as the second review left them.
+        val kept = db.progress().get("u1", "hei")!!
+        assertEquals(listOf(second.reps, second.intervalDays), listOf(kept.reps, kept.intervalDays))
+        assertEquals(listOf(second.lastReviewAt, second.dueAt), listOf(kept.lastReviewAt, kept.dueAt))
+        assertEquals(second.ease, kept.ease, 1e-9)
+        assertEquals(listOf(14, 1, 1), today().let { listOf(it.xp, it.newWords, it.reviews) })
     }
 
     @Test
@@ -70,6 +87,10 @@
         repo.recordQuiz("u1", "grammar", "Present tense", 4, 5, 30)
         repo.recordPron("u1", "hei", "hei", "hei", 80)
         repo.recordPron("u1", "kiitos", "kiitos", "kitos", 60)
+        // u2 studies on the same day; none of this may count towards u1 below.
+        repo.recordQuiz("u2", "grammar", "Past tense", 2, 4, 20)
+        repo.recordPron("u2", "talo", "talo", "talo", 90)
+        repo.review("u2", "talo", Rating.GOOD)
         // 4 * 3 + 5 for the quiz, 5 for a score of 75 or more, 1 below.
         assertEquals(listOf(23, 1, 2), today().let { listOf(it.xp, it.quizzes, it.pronAttempts) })
         val quiz = db.quizzes().unsynced("u1").single()
@@ -82,6 +103,29 @@
         assertNull(db.activity().get("u1", LearningRepository.today()))
         assertTrue(db.progress().all("u1").isEmpty())
         assertTrue(repo.observeQuizzes("u1").first().isEmpty() && repo.observePron("u1").first().isEmpty())
+        // u2's rows are untouched: 2 * 3 + 5 for the quiz, 5 for the pronunciation attempt and 10
+        // for the new word.
+        assertEquals(listOf(26, 1, 1, 1), today("u2").let { listOf(it.xp, it.quizzes, it.pronAttempts, it.newWords) })
+        assertEquals(listOf("talo"), db.progress().all("u2").map { it.wordId })
+        assertEquals(listOf("Past tense"), db.quizzes().unsynced("u2").map { it.title })
+        assertEquals(listOf("talo"), db.pron().unsynced("u2").map { it.heard })
+    }
+
+    @Test
+    fun deletedLearnersStartOverAndDeletingWithoutRowsIsHarmless() = runBlocking {
+        repo.review("u1", "hei", Rating.GOOD)
+        repo.review("u1", "hei", Rating.GOOD)
+        repo.review("u2", "hei", Rating.GOOD)
+        repo.deleteLearnerData("u1")
+        // The second call finds no rows for u1, and u3 never had any.
+        repo.deleteLearnerData("u1")
+        repo.deleteLearnerData("u3")
+        assertEquals(listOf("hei"), db.progress().all("u2").map { it.wordId })
+        assertEquals(10, today("u2").xp)
+        // hei is a new word for u1 again, so it starts at one repetition and earns 10 XP.
+        repo.review("u1", "hei", Rating.GOOD)
+        assertEquals(1, db.progress().get("u1", "hei")!!.reps)
+        assertEquals(listOf(10, 1, 0), today().let { listOf(it.xp, it.newWords, it.reviews) })
     }
 
     @Test
@@ -91,7 +135,12 @@
         for ((daysAgo, xp) in listOf(1 to 20, 2 to 5, 4 to 7)) {
             db.activity().upsert(DailyActivity("u1", now.minusDays(daysAgo.toLong()).toString(), xp))
         }
-        // Nothing studied today yet: the streak runs back from yesterday.
+        // u2 studied on the day u1 missed and again today, which must neither close u1's gap nor
+        // extend u1's streak.
+        db.activity().upsert(DailyActivity("u2", now.minusDays(3).toString(), 50))
+        repo.recordQuiz("u2", "grammar", "c", 1, 10, 30)
+        repo.review("u2", "kiitos", Rating.GOOD)
+        // u1 has not studied today yet: the streak runs back from yesterday.
         assertEquals(2, repo.stats("u1").first().streak)
         repo.recordQuiz("u1", "grammar", "a", 7, 10, 30)
         repo.recordQuiz("u1", "grammar", "b", 1, 2, 30)
@@ -106,6 +155,16 @@
         assertEquals(listOf(0, 0, 7, 0, 5, 20, 44), stats.last7.map { it.second })
         // Each day is labelled with the first two letters of its weekday name.
         assertEquals(now.dayOfWeek.name.take(2), stats.last7.last().first)
+        // u2's figures come from u2's rows only: 1 * 3 + 5 for the quiz and 10 for the new word
+        // today, with nothing yesterday to carry the streak back.
+        val other = repo.stats("u2").first()
+        assertEquals(1, other.streak)
+        assertEquals(listOf(0, 0, 0, 50, 0, 0, 18), other.last7.map { it.second })
+        // A learner without any rows still gets stats: no streak and seven days at zero.
+        val empty = repo.stats("u3").first()
+        assertEquals(0, empty.streak)
+        assertEquals(List(7) { 0 }, empty.last7.map { it.second })
+        assertEquals(stats.last7.map { it.first }, empty.last7.map { it.first })
     }
 
     @Test
@@ -114,8 +173,14 @@
         repo.review("u1", "kiitos", Rating.EASY)
         repo.recordQuiz("u1", "grammar", "a", 1, 1, 1)
         repo.recordPron("u1", "hei", "hei", "hei", 90)
+        // u2 shares the word hei and today's date with u1, so only the learner tells the rows apart.
+        repo.review("u2", "hei", Rating.GOOD)
+        repo.review("u2", "talo", Rating.GOOD)
+        repo.recordQuiz("u2", "grammar", "b", 1, 1, 1)
+        repo.recordPron("u2", "hei", "hei", "hei", 90)
         assertEquals(setOf("hei", "kiitos"), db.progress().dirty("u1").map { it.wordId }.toSet())
-        // Clears the flags directly, so the assertions below start from nothing dirty or unsynced.
+        // Clears u1's flags directly, so the assertions on u1 below start from nothing dirty or
+        // unsynced.
         db.progress().markClean("u1", listOf("hei", "kiitos"))
         db.activity().markClean("u1", listOf(LearningRepository.today()))
         db.quizzes().markSynced(db.quizzes().unsynced("u1").single().id)
@@ -127,6 +192,17 @@
         // Only the reviewed word and today's row are dirty again; kiitos stays clean.
         assertEquals(listOf("hei"), db.progress().dirty("u1").map { it.wordId })
         assertEquals(listOf(LearningRepository.today()), db.activity().dirty("u1").map { it.date })
+        // u2's rows were never cleaned or synced, so all of them are still waiting, hei included.
+        assertEquals(setOf("hei", "talo"), db.progress().dirty("u2").map { it.wordId }.toSet())
+        assertEquals(listOf(LearningRepository.today()), db.activity().dirty("u2").map { it.date })
+        assertEquals(listOf("b"), db.quizzes().unsynced("u2").map { it.title })
+        assertEquals(listOf("hei"), db.pron().unsynced("u2").map { it.heard })
+        // Clearing u2's flags in turn leaves the ones u1 has just set.
+        db.progress().markClean("u2", listOf("hei", "talo"))
+        db.activity().markClean("u2", listOf(LearningRepository.today()))
+        assertTrue(db.progress().dirty("u2").isEmpty() && db.activity().dirty("u2").isEmpty())
+        assertEquals(listOf("hei"), db.progress().dirty("u1").map { it.wordId })
+        assertEquals(listOf(LearningRepository.today()), db.activity().dirty("u1").map { it.date })
     }
 
     @Test
